In the enroll form, a check-box field with many choices has to be ticked one row at a time, even when the user wants every one of them. Please let the user tick all choices in one tap from the choice dialog. The dialog should stay open so single rows can still be unticked, and nothing should reach the form until OK. A field with only one choice needs no such shortcut.

The check-box dialog fills checked from chosen, one boolean per option, and builds an AlertDialog whose only button is OK. Its listener is the place where the field gets its value: null when chosen is empty, otherwise a copy of chosen, followed by the sticky post. There is no bulk action, so somebody who wants all of ten options has to tap ten rows. What I want is a second button that ticks everything and leaves the confirmation where it is.

The neutral button of the same builder is the natural spot, and the platform already has a translated label for it, android.R.string.selectAll, so the module needs no new text. The catch is that a button given to the builder closes the dialog when tapped, whatever its listener does. That would force me either to save straight away or to lose the ticks. So I pass null to the builder, show the dialog, and then set a View.OnClickListener on the real button, which replaces the closing behaviour. The button can only be fetched reliably after show, hence that order, and android.view.View needs an import. Saving everything directly from the neutral button would be shorter, but it takes away the chance to pick all but one, and it would break the rule that only OK writes and posts.

Ticking rows from code is not enough by itself. ListView.setItemChecked changes what the user sees but does not call the listener given to setMultiChoiceItems, so chosen has to be filled in the same loop. I add only options that chosen does not already contain, which avoids doubled entries in the stored value and makes a second tap harmless. Options that were already chosen keep their position and the missing ones follow in option order.

Take options [A, B, C] with chosen holding C. The dialog opens with checked {false, false, true}. Today, pressing OK at once stores [C], and there is no single tap that ticks both A and B. With the new button, one tap ticks all three rows and OK stores [C, A, B]; leaving the dialog without OK stores and posts nothing. With the single option [A], a select-all button would only repeat the one row's tick, so below two options the dialog is shown with just OK, as it is now.

CheckBoxViewHolder calls gotoEnrollCheckBoxChange, and its signature stays as it is, so that call needs no attention. A test should pin down that the neutral button leaves the dialog showing and posts nothing, that OK afterwards posts each option exactly once, that unticking a row after selecting all drops just that option, and that a one-option field has no neutral button. It is also worth checking on a list longer than the screen that rows scrolled into view appear ticked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.enroll.activity.EnrollActivity;
@@ -95,7 +96,7 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = chosen.contains(options.get(i));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(enrollFormItem.getName())
                 .setMultiChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -117,7 +118,28 @@
                         enrollFormItem.setValue(chosen.isEmpty() ? null : new ArrayList<>(chosen));
                         EventBus.postEventSticky(EVENT_FORM_ITEM_CHANGE, enrollFormItem);
                     }
-                }).show();
+                });
+        // With a single row, "select all" would only repeat that row's own tick.
+        if (options.size() < 2) {
+            builder.show();
+            return;
+        }
+        final AlertDialog alertDialog = builder.setNeutralButton(android.R.string.selectAll, null).show();
+        // A listener given to the builder would close the dialog on tap. Set on the button itself,
+        // it keeps the dialog open, so rows can still be unticked before OK.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < options.size(); i++) {
+                    // setItemChecked does not call the multi-choice listener, so chosen is
+                    // completed here as well.
+                    if (!chosen.contains(options.get(i))) {
+                        chosen.add(options.get(i));
+                    }
+                    alertDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     /** The choices of a field: its extra "options". */
